When a cloud two-factor call fails, we classify it by HTTP status alone, even when the failure message also says what went wrong. A missing factor reported with a 400 is shown as a wrong code, and a rate limit always asks for the default wait, even if the server named a different one. Please make these failures respect the provider's error code and the stated number of seconds when the message contains them. Messages without such details, sign-in failures and transport failures must keep their present result, and no provider text may end up in the error.

For a failed cloud call, `twoFactorError` takes the three digits after `HTTP` from the exception message and calls `classify(status, null, null, ...)`. The two nulls are the error code and the retry hint. `classify` accepts both, and its KDoc describes an error code as one of its inputs, yet this path never supplies them. Whatever follows the status in the message is ignored.

The result is wrong in two ways. With a null code only the status branches can decide, so every 400 or 422 becomes `InvalidCode` and every 401 becomes `SessionExpired`. With a null hint, `RateLimited` always holds 30, the documented value when no wait is given. The settings copy passes `retryAfter` into the rate-limit text, so the user is told a wait that may be too short or too long.

Take the message `HTTP 400: {"code":400,"error_code":"mfa_factor_not_found"}`. At present it gives `InvalidCode`, which invites the user to retype a code that can never work. With the code passed along it gives `Unsupported`, because `mfa_factor_not_found` is in the set of unsupported codes. This relies on `classify` testing typed codes before bare statuses, which is the order I expect there and want a test to hold. Similarly, `HTTP 429: {"error_code":"over_request_rate_limit","msg":"Try again after 45 seconds"}` gives `RateLimited(30)` today and will give `RateLimited(45)`.

I put the parsing in a companion function, `fromHttpMessage`, which returns null when the message has no `HTTP <status>` prefix. `twoFactorError` then falls back to `classify` with no status and `error is IOException`, so a plain I/O failure is still `Network` and any other exception is still `Server`. The alternative is to add status rules inside `twoFactorError`, but that would duplicate decisions `classify` already makes. Feeding it the missing arguments keeps one set of rules for both kinds of failure.

I use regular expressions rather than a JSON parser. The text after the status is probably the response body, but it may also be plain text or cut short, and a strict parser would need its own failure path. The code pattern accepts `error_code` or `code` with a quoted value of lowercase letters and underscores. A numeric `"code":400` therefore does not match, and the search moves on to a later `error_code`. If both fields are textual, the first one is used, and if it is a code `classify` does not know, the status decides as it does now.

The wait is read only from wording such as `after 45 seconds`. Requiring the unit matters, because `after 5 minutes` must not turn into 5 seconds; that message keeps the default of 30. I limit the number to four digits so that `toInt` cannot overflow, and a longer number simply does not match. A wait of 0 becomes 1, in line with the documented minimum for `retryAfter`. I still have to check the real cloud messages for this wording, but if they phrase it differently the result is just today's default.

Some results change on purpose beyond the two examples. A 401 with `invalid_credentials` should become `InvalidCode` instead of `SessionExpired`, and an `over_*` code sent with a status other than 429 becomes `RateLimited`. Both follow from giving `classify` the code. `MfaException` is still returned first, with its own error untouched. Only the selected case and an integer leave the function, so no provider text enters the typed error.

Tests should pin down both example messages, a bare `HTTP 401: ` that stays `SessionExpired`, and an unknown code with a 404 that stays `Unsupported`. They should also cover `after 5 minutes` and a five-digit wait, which both keep 30, and `after 0 seconds`, which gives 1. Finally, an `IOException` without the prefix must stay `Network`, and an `IOException` whose message starts with `HTTP 500` must stay `Server`.

@@ -9,7 +9,8 @@
     /** A wrong/expired one-time code (the Supabase `mfa_verification_failed` family, or HTTP 400/422). */
     data object InvalidCode : TwoFactorError()
 
-    /** Too many attempts — retry after `retryAfter` seconds (at least 1, 30 when not given). */
+    /** Too many attempts — retry after `retryAfter` seconds: the wait the provider names (at least
+     *  1), or 30 when it names none. */
     data class RateLimited(val retryAfter: Int) : TwoFactorError()
 
     /** No usable session (HTTP 401). */
@@ -41,6 +42,17 @@
             "mfa_factor_not_found",
         )
 
+        /** The status at the start of a failed cloud call's message. */
+        private val httpStatus = Regex("^HTTP (\\d{3})")
+
+        /** A textual `error_code` or `code` field. A numeric `code` only repeats the status, so it
+         *  doesn't match. */
+        private val errorCodeField = Regex("\"(?:error_code|code)\"\\s*:\\s*\"([a-z_]+)\"")
+
+        /** The wait named in a rate-limit text, such as "after 45 seconds". Other units don't
+         *  match, and four digits keep the number well inside an Int. */
+        private val retryHint = Regex("\\bafter (\\d{1,4}) seconds?\\b")
+
         /** Map a failed verify attempt to a typed error from the HTTP status and provider error
          *  code only. A transport failure wins over everything else; a 429 or `over_*` code is
          *  rate limiting. */
@@ -59,14 +71,25 @@
             status == 400 || status == 422 -> InvalidCode
             else -> Server
         }
+
+        /** Map an "HTTP <status>: ..." message to a typed error, or null when the message doesn't
+         *  start with a status. The text after the status supplies the error code and the wait
+         *  when it names them; otherwise the status alone decides. */
+        fun fromHttpMessage(message: String): TwoFactorError? {
+            val status = httpStatus.find(message)?.groupValues?.get(1)?.toInt() ?: return null
+            val errorCode = errorCodeField.find(message)?.groupValues?.get(1)
+            val retryAfter = retryHint.find(message)?.groupValues?.get(1)?.toInt()
+            return classify(status, errorCode, retryAfter, isNetwork = false)
+        }
     }
 }
 
 /** Maps a failed two-factor call to its typed error. Sign-in calls fail with [MfaException];
- *  cloud calls fail with an "HTTP <status>: ..." message, classified by that status; any other
- *  I/O failure is [TwoFactorError.Network]. */
+ *  cloud calls fail with an "HTTP <status>: ..." message, classified by that status and by the
+ *  error code and wait found in the rest of the message; any other I/O failure is
+ *  [TwoFactorError.Network]. */
 fun twoFactorError(error: Throwable): TwoFactorError {
     if (error is MfaException) return error.error
-    val status = Regex("^HTTP (\\d{3})").find(error.message.orEmpty())?.groupValues?.get(1)?.toInt()
-    return TwoFactorError.classify(status, null, null, status == null && error is IOException)
+    return TwoFactorError.fromHttpMessage(error.message.orEmpty())
+        ?: TwoFactorError.classify(null, null, null, error is IOException)
 }
